The salary range bar's amounts are written out three times: two 21-case switches in the range bar listener and a 20-branch if chain in getSalaryIndex. Changing a tick means editing all three and keeping them in step by hand. A saved amount that is not exactly on a tick, such as 11000 or anything above 200000, puts the thumb on the leftmost tick. The right thumb can then land left of the left one. The listener also writes tick indices into a model whose salary fields hold amounts. The ticks should be defined once, and in-between amounts should land on the nearest tick below them.

Right now the range bar listener in setDoubleRangle turns leftThumbIndex and rightThumbIndex into amounts with two switch statements. They are identical apart from the variable they assign. Each has one case per tick, from 0 through 20, and covers 0, 1000 up to 10000 in steps of 1000, then 12000, 15000, 18000, 20000, 25000, 30000, 40000, 50000, 100000 and 200000. getSalaryIndex holds the same table backwards as a chain of equality tests. setDoubleRangle also hard-codes setTickCount(21). Its javadoc even says the count must match "the amount tables in the listener and in getSalaryIndex". The code itself admits there are three copies that must agree.

The loading side is where this hurts most. getSalaryIndex starts from index 0 and only moves if the amount equals one of the listed values exactly. Its javadoc spells out the result: 11000 gives 0, the leftmost tick. Suppose the server returns a begin of 3000 and an end of 11000. The thumbs are asked for indices 3 and 0, so the right thumb sits left of the left one. The RangeBar probably either rejects that or draws a crossed range. An end of 250000 also gives 0. The form silently shows a worse range than the one stored, and saving it sends "0" back.

There is a smaller inconsistency at the end of the listener. When model is not null, it calls model.setSalaryBegin(leftThumbIndex) and model.setSalaryEnd(rightThumbIndex), and the comment admits the model stores tick indices while Save sends amounts. Those same model fields arrive from the server as amounts, because SetIntentionVO passes getSalaryBegin() through getSalaryIndex. After the user drags a thumb, the model therefore mixes units. Anything reading it later would misread 12 as a salary of twelve. Nothing else probably reads the model after loading, but it should hold the same unit it was loaded with.

My plan is one private static final int array, SALARY_TICKS, listing the 21 amounts in tick order next to the salary fields. Everything else derives from it. setDoubleRangle calls setTickCount(SALARY_TICKS.length), so the count can no longer drift from the table. The listener gets a small getSalaryAmount(int index) helper in place of both switches. getSalaryIndex becomes a scan over the array.

I could keep the switches and just extract one method that both thumbs call. That removes one copy but leaves two, and getSalaryIndex would still need its own reverse chain. A Map from index to amount would also work, but indices are dense from 0 to 20, so a plain array is the natural structure. It also keeps the order explicit, and the reverse search depends on that order. Building the reverse lookup as a second map would just bring back a second table.

For the reverse direction, getSalaryIndex walks the array from the start and remembers the last index whose amount is less than or equal to the requested salary. Because the array is sorted, it can stop at the first larger entry. An exact amount still gives its own tick, so 5000 gives 5 and 12000 gives 11, as the SetIntentionVO comment already says. An in-between amount settles on the tick just below it, so 11000 gives 10. Anything below 1000, including 0 and negatives, gives 0, as today. Anything above 200000 gives 20 instead of 0. I round down rather than to the nearest tick. Rounding down never raises what the user asked for, and it is simple to state.

getSalaryAmount keeps the present fallback for an index outside the table. Today an index the switch does not cover leaves the flag at its initial 0, so the helper returns 0 in that case too. The RangeBar is set to the table's length, so it probably never reports such an index. I still do not want an ArrayIndexOutOfBoundsException inside a touch callback if it ever does.

In the listener, both amounts are computed once into local variables. They feed the two label texts and, when model is not null, setSalaryBegin and setSalaryEnd. The labels show exactly what they show today for every index from 0 to 20, because the array holds the same values in the same order. Save reads salary_begin and salary_end, so the request parameters do not change. Only the model switches from indices to amounts.

Several comments need mending because they describe the old tables or the index-storing behaviour. These are the javadoc on getSalaryIndex, which currently promises that 11000 gives 0, the javadoc on setDoubleRangle about matching tables, and the comment above the model writes. The handler's comment says the listener writes "thumb indices" into the model, so it needs mending too. I also extend the comment in SetIntentionVO so that it mentions the in-between case as well as 5000 and 12000.

Two examples with concrete values. First, the server returns salaryBegin 3000 and salaryEnd 11000. Today setThumbIndices receives 3 and 0 and the form labels end up reflecting a range from 3000 down to 0. Afterwards it receives 3 and 10, the labels read "3000" and "10000", and a save posts those. Second, the user drags to left 3 and right 12. Today the labels read "3000" and "15000" and the model gets 3 and 12. Afterwards the labels are unchanged and the model gets 3000 and 15000.

Edge cases to keep in mind: an amount of exactly 0 stays on tick 0. Exactly 200000 lands on 20 in both versions. 199999 used to give 0 and now gives 19. getSalaryBegin and getSalaryEnd are already passed straight into getSalaryIndex as ints, so the signature stays. The class-level description of a 21-tick bar remains true, since the array has 21 entries. InitView's starting labels of "0" are untouched.

Nothing outside this class changes. ResumeEditActivity and ResumePersonInfo only start the activity with a plain Intent, and the request URLs, parameter names and result code 5 stay exactly as they are. The save format to the server is the same, because the labels still carry the same amount strings.

A test should pin getSalaryIndex for every entry in the table, confirming each amount maps to its own position. It should also check between-tick values such as 11000 to 10 and 150000 to 19, values below the first step such as 500 and -1 to 0, and values above the top such as 250000 to 20. It should check that getSalaryAmount(getSalaryIndex(a)) equals a for every tick amount, and that getSalaryAmount returns 0 for -1 and 21. Finally, it is worth asserting that SALARY_TICKS is strictly increasing, because the early exit in getSalaryIndex relies on it.

@@ -74,6 +74,13 @@
 	private RangeBar salary;
 	private TextView salary_begin;
 	private TextView salary_end;
+	/**
+	 * Monthly salary amount for each range bar tick, indexed 0 to 20. Must stay strictly
+	 * increasing; the range bar listener and getSalaryIndex both read this one table.
+	 */
+	private static final int[] SALARY_TICKS = { 0, 1000, 2000, 3000, 4000,
+			5000, 6000, 7000, 8000, 9000, 10000, 12000, 15000, 18000, 20000,
+			25000, 30000, 40000, 50000, 100000, 200000 };
 	/**
 	 * Months until the user can start; updated by the seek bar listener and sent as "arrivalTime".
 	 */
@@ -219,7 +226,8 @@
 		tv_position_type.setText(strJobType);
 
 		// Stored salary amounts are turned back into tick indices; a begin of 5000 and an end of
-		// 12000 put the thumbs on ticks 5 and 11.
+		// 12000 put the thumbs on ticks 5 and 11, and an amount between ticks, such as 11000,
+		// settles on the tick below it (10).
 		salary.setThumbIndices(
 				getSalaryIndex(resumeBaseIntentModel.getSalaryBegin()),
 				getSalaryIndex(resumeBaseIntentModel.getSalaryEnd()));   // 设置范围
@@ -230,53 +238,31 @@
 	}
 
 	/**
-	 * Inverse of the index-to-amount table in setDoubleRangle. Only exact amounts match, so any
-	 * other value, such as 11000, gives index 0, the leftmost tick.
+	 * Inverse of SALARY_TICKS. An exact amount gives its own tick; any other amount gives the
+	 * highest tick not above it, so 11000 gives index 10 and 250000 gives index 20. Amounts below
+	 * 1000, including negatives, give index 0, the leftmost tick.
 	 */
 	private int getSalaryIndex(int salary) {
 		int index = 0;
-		if (salary == 1000) {
-			index = 1;
-		} else if (salary == 2000) {
-			index = 2;
-		} else if (salary == 3000) {
-			index = 3;
-		} else if (salary == 4000) {
-			index = 4;
-		} else if (salary == 5000) {
-			index = 5;
-		} else if (salary == 6000) {
-			index = 6;
-		} else if (salary == 7000) {
-			index = 7;
-		} else if (salary == 8000) {
-			index = 8;
-		} else if (salary == 9000) {
-			index = 9;
-		} else if (salary == 10000) {
-			index = 10;
-		} else if (salary == 12000) {
-			index = 11;
-		} else if (salary == 15000) {
-			index = 12;
-		} else if (salary == 18000) {
-			index = 13;
-		} else if (salary == 20000) {
-			index = 14;
-		} else if (salary == 25000) {
-			index = 15;
-		} else if (salary == 30000) {
-			index = 16;
-		} else if (salary == 40000) {
-			index = 17;
-		} else if (salary == 50000) {
-			index = 18;
-		} else if (salary == 100000) {
-			index = 19;
-		} else if (salary == 200000) {
-			index = 20;
+		for (int i = 0; i < SALARY_TICKS.length; i++) {
+			if (SALARY_TICKS[i] <= salary) {
+				index = i;
+			} else {
+				break;
+			}
 		}
 		return index;
+	}
+
+	/**
+	 * Amount for a range bar tick index, read from SALARY_TICKS. An index outside the table gives
+	 * 0.
+	 */
+	private int getSalaryAmount(int index) {
+		if (index < 0 || index >= SALARY_TICKS.length) {
+			return 0;
+		}
+		return SALARY_TICKS[index];
 	}
 
 	/**
@@ -645,7 +631,7 @@
 			if (msg.what == 0) {
 				try {
 					// The parsed model is kept in a field so the salary range listener can write
-					// thumb indices into it afterwards.
+					// the selected salary amounts into it afterwards.
 					model = GsonUtil.fromJson(msg.obj.toString(),
 							ResumeBaseIntentModel.class);
 					SetIntentionVO(model);
@@ -676,11 +662,11 @@
 	private ResumeBaseIntentModel model;
 
 	/**
-	 * Sets up 21 ticks, indices 0 to 20, matching the amount tables in the listener and in
-	 * getSalaryIndex.
+	 * Sets up one tick per entry of SALARY_TICKS, indices 0 to 20, so the bar always matches the
+	 * table the listener and getSalaryIndex read.
 	 */
 	private void setDoubleRangle(RangeBar bar) {
-		bar.setTickCount(21);
+		bar.setTickCount(SALARY_TICKS.length);
 		bar.setTickHeight(0);
 		bar.setConnectingLineWeight(2);
 		bar.setConnectingLineColor(0xff3d81fc);
@@ -689,152 +675,19 @@
 			public void onIndexChangeListener(RangeBar rangeBar,
 					int leftThumbIndex, int rightThumbIndex) {
 
-				int leftIndexFlag = 0;
-				int rightIndexFlag = 0;
-
-				// Maps each thumb index to a monthly amount. Steps are 1000 up to 10000, then
-				// 12000, 15000, 18000, 20000, 25000, 30000, 40000, 50000, 100000 and 200000. Left
-				// 3 and right 12 give the labels "3000" and "15000".
-				switch (leftThumbIndex) {
-				case 0:
-					leftIndexFlag = 0;
-					break;
-				case 1:
-					leftIndexFlag = 1000;
-					break;
-				case 2:
-					leftIndexFlag = 2000;
-					break;
-				case 3:
-					leftIndexFlag = 3000;
-					break;
-				case 4:
-					leftIndexFlag = 4000;
-					break;
-				case 5:
-					leftIndexFlag = 5000;
-					break;
-				case 6:
-					leftIndexFlag = 6000;
-					break;
-				case 7:
-					leftIndexFlag = 7000;
-					break;
-				case 8:
-					leftIndexFlag = 8000;
-					break;
-				case 9:
-					leftIndexFlag = 9000;
-					break;
-				case 10:
-					leftIndexFlag = 10000;
-					break;
-				case 11:
-					leftIndexFlag = 12000;
-					break;
-				case 12:
-					leftIndexFlag = 15000;
-					break;
-				case 13:
-					leftIndexFlag = 18000;
-					break;
-				case 14:
-					leftIndexFlag = 20000;
-					break;
-				case 15:
-					leftIndexFlag = 25000;
-					break;
-				case 16:
-					leftIndexFlag = 30000;
-					break;
-				case 17:
-					leftIndexFlag = 40000;
-					break;
-				case 18:
-					leftIndexFlag = 50000;
-					break;
-				case 19:
-					leftIndexFlag = 100000;
-					break;
-				case 20:
-					leftIndexFlag = 200000;
-					break;
-				}
-
-				switch (rightThumbIndex) {
-				case 0:
-					rightIndexFlag = 0;
-					break;
-				case 1:
-					rightIndexFlag = 1000;
-					break;
-				case 2:
-					rightIndexFlag = 2000;
-					break;
-				case 3:
-					rightIndexFlag = 3000;
-					break;
-				case 4:
-					rightIndexFlag = 4000;
-					break;
-				case 5:
-					rightIndexFlag = 5000;
-					break;
-				case 6:
-					rightIndexFlag = 6000;
-					break;
-				case 7:
-					rightIndexFlag = 7000;
-					break;
-				case 8:
-					rightIndexFlag = 8000;
-					break;
-				case 9:
-					rightIndexFlag = 9000;
-					break;
-				case 10:
-					rightIndexFlag = 10000;
-					break;
-				case 11:
-					rightIndexFlag = 12000;
-					break;
-				case 12:
-					rightIndexFlag = 15000;
-					break;
-				case 13:
-					rightIndexFlag = 18000;
-					break;
-				case 14:
-					rightIndexFlag = 20000;
-					break;
-				case 15:
-					rightIndexFlag = 25000;
-					break;
-				case 16:
-					rightIndexFlag = 30000;
-					break;
-				case 17:
-					rightIndexFlag = 40000;
-					break;
-				case 18:
-					rightIndexFlag = 50000;
-					break;
-				case 19:
-					rightIndexFlag = 100000;
-					break;
-				case 20:
-					rightIndexFlag = 200000;
-					break;
-				}
-				salary_begin.setText(leftIndexFlag + "");
-				salary_end.setText(rightIndexFlag + "");
+				// Maps each thumb index to its monthly amount from SALARY_TICKS. Left 3 and
+				// right 12 give the labels "3000" and "15000".
+				int leftAmount = getSalaryAmount(leftThumbIndex);
+				int rightAmount = getSalaryAmount(rightThumbIndex);
+				salary_begin.setText(leftAmount + "");
+				salary_end.setText(rightAmount + "");
 
 				// 服务器数据返回前 model 尚未创建
 				if (model != null) {
-					// The model stores tick indices here, while Save sends amounts taken from the
-					// labels.
-					model.setSalaryBegin(leftThumbIndex);
-					model.setSalaryEnd(rightThumbIndex);
+					// The model keeps amounts, the same unit the server sends and Save posts
+					// from the labels.
+					model.setSalaryBegin(leftAmount);
+					model.setSalaryEnd(rightAmount);
 				}
 			}
 		});
